Cloud playback hides its failures. If a recording is opened before any end time is known, or the SDK never answers the start request, the caller waits thirty seconds and then gets a timeout exception instead of an ordinary failed start. When the SDK does refuse to start, break off, pause, resume or stop playback, its error code is dropped. A start that cannot happen should return false, immediately when there is nothing to play to and at the timeout when no answer comes. Every such failure should leave a log line naming the operation and any error code.

The central problem is in seekPlaybackFile. It wraps suspendCancellableCoroutine in withTimeout(Constant.Timeout.thirtySeconds), and inside it calls playCloudDataWithStartTime only within lastEndTime?.let. When lastEndTime is null, the let body is skipped, so no SDK call is made and nothing ever resumes the continuation. The caller is suspended for the full timeout although the outcome is already known at the first line.

The way that wait ends makes it worse. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes from a coroutine started with launch, the coroutine counts as cancelled and no exception handler hears of it. A caller that only checks the Boolean therefore never reaches its failure branch. The same happens when lastEndTime is set but the SDK calls neither callback in time.

The function already has a way to say that playback did not start: the start callback's onFailure resumes with false. I want the other two failures to use the same answer. A caller that handles a refusal by the SDK then handles a missing end time and a silent SDK as well. I considered throwing a descriptive exception for the missing end time, but the Boolean result already covers a failed start, and an exception would force a second failure path on every caller.

For the null case I keep the let but call it on the nullable value, and test the lambda parameter first. If it is null, I log that no end time is loaded, resume with false and leave the lambda. Testing the parameter and not the property matters because lastEndTime is a mutable var: the value that is checked is then exactly the value that is passed to the SDK. A separate null test followed by a second read of the property could see two different values.

For the silent SDK I switch to withTimeoutOrNull with the same Constant.Timeout.thirtySeconds, and turn its null into a logged false. The block itself yields a non-null Boolean, so null can only mean that the timeout expired. I prefer this to catching TimeoutCancellationException, because a catch could also swallow a timeout set by a caller further out. withTimeoutOrNull returns null only for its own timeout, so ordinary cancellation of the calling coroutine still propagates as it does today.

Two inputs show the difference. With lastEndTime null and an offset of 100, the present code makes no SDK call, waits out the timeout and throws; the new code logs the reason and returns false immediately. With lastEndTime 330, an offset of 100 and a refusal with code -1, the present code returns false and the -1 is lost. The new code still returns false, and the log reads "TuyaCamera playCloudDataWithStartTime onFailure: -1".

The second callback passed to playCloudDataWithStartTime has the same gap: its onFailure only clears isPlayingCloud, so a playback that breaks off leaves no trace. I log its code under the playCloudDataComplete name that the success branch already uses. I thought about publishing false on playbackCloudFileComplete there, but today that subject only receives true from this callback, and a subscriber may well treat any emission as the end of the file. Changing what the subject carries needs a look at its subscribers first, so I leave it alone.

The remaining silent places are pausePlayback, resumePlayback and stopPlaybackUpdates. The first two pass callbacks with empty bodies and the third passes null, so an SDK failure disappears in all of them. None of the three has a result through which to report it: two return nothing, and resumePlayback returns false without waiting. Logging the code is the improvement that fits without changing their signatures. Since all three need the same OperationDelegateCallBack, one small private function that takes the SDK operation's name builds it, and the messages follow the same "onFailure: code" form. resumePlayback still returns false at once.

Some comments describe the old behaviour and have to change with it. The one on lastEndTime says that seekPlaybackFile does nothing while the value is null, the one in seekPlaybackFile says that the wait ends by throwing, and those in the pause and stop functions say that the outcome goes unreported. The constructor is untouched, so TuyaCameraManager, which creates this manager, needs no change to its construction. It still has to be checked whether any caller of seekPlaybackFile catches the timeout exception on purpose, because that branch would no longer run for this timeout.

A test with a fake IThingCloudCamera should pin down that a seek with no end time returns false promptly and never calls playCloudDataWithStartTime. It should also check that a success callback gives true and a failure callback gives false. The case where neither callback fires should give false and not throw. That last test is slow, because the function runs on Dispatchers.Default and a test scheduler's virtual time does not shorten its timeout. Cancelling the caller during the wait should still cancel it, and not produce false.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -81,8 +81,8 @@
 ) : ICameraPlaybackManager {
     /**
      * End of the last non-empty time piece seen by emitPlaybackFiles, in the SDK's units; null
-     * until a loaded day has at least one such piece, and seekPlaybackFile does nothing while it
-     * is null.
+     * until a loaded day has at least one such piece, and seekPlaybackFile returns false without
+     * calling the SDK while it is null.
      */
     private var lastEndTime: Long? = null
     /**
@@ -357,8 +357,8 @@
     }
 
     override fun stopPlaybackUpdates() {
-        // No callback is given, so the outcome of this stop is not reported.
-        cloudCamera.stopPlayCloudVideo(null)
+        // Callers get no result from this stop; a failure is only logged.
+        cloudCamera.stopPlayCloudVideo(logFailureCallback("stopPlayCloudVideo"))
     }
 
     /**
@@ -423,22 +423,28 @@
         )
     }
 
+    /**
+     * Callback for SDK calls whose outcome has no way back to the caller: success is ignored and a
+     * failure is logged with the operation's name and error code.
+     */
+    private fun logFailureCallback(operation: String) = object : OperationDelegateCallBack {
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) { }
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            OneHomeLogger.info("TuyaCamera $operation onFailure: $errCode")
+        }
+    }
+
     override fun pausePlayback() {
-        // Both callbacks are empty, so a failed pause is not reported to callers.
-        cloudCamera.pausePlayCloudVideo(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) { }
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) { }
-        })
-    }
-
-    /**
-     * Returns false at once without waiting for the SDK result.
+        // Callers get no result from this pause; a failure is only logged.
+        cloudCamera.pausePlayCloudVideo(logFailureCallback("pausePlayCloudVideo"))
+    }
+
+    /**
+     * Returns false at once without waiting for the SDK result; a failure is only logged.
      */
     override fun resumePlayback(): Boolean {
-        cloudCamera.resumePlayCloudVideo(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) { }
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) { }
-        })
+        cloudCamera.resumePlayCloudVideo(logFailureCallback("resumePlayCloudVideo"))
         return false
     }
 
@@ -446,11 +452,16 @@
         playbackFile: PlaybackFileModel,
         offset: Int
     ) = withContext(Dispatchers.Default) {
-        // Bounded by the thirty-second timeout: when lastEndTime is null no SDK call is made and
-        // the continuation is never resumed, so withTimeout ends the wait by throwing.
-        return@withContext withTimeout(Constant.Timeout.thirtySeconds) {
+        // Every failed start gives false: at once when lastEndTime is null, on the SDK's failure
+        // callback, or after the thirty-second timeout when the SDK does not answer.
+        return@withContext withTimeoutOrNull(Constant.Timeout.thirtySeconds) {
             suspendCancellableCoroutine<Boolean> { continuation ->
-                lastEndTime?.let { lastEndTime ->
+                lastEndTime.let { lastEndTime ->
+                    if (lastEndTime == null) {
+                        OneHomeLogger.info("TuyaCamera playCloudDataWithStartTime not called: no end time loaded")
+                        continuation.resumeIfActive(false)
+                        return@let
+                    }
                     OneHomeLogger.info("TuyaCamera start playback cloud startTime ${offset * 1000L} -> endTime ${lastEndTime * 1000L}")
                     // The first callback answers the start request and resumes the caller; the
                     // second reports the end of playback later and publishes true on
@@ -463,11 +474,13 @@
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                            OneHomeLogger.info("TuyaCamera playCloudDataWithStartTime onFailure: $errCode")
                             isPlayingCloud = false
                             continuation.resumeIfActive(false)
                         }
                     }, object : OperationCallBack {
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                            OneHomeLogger.info("TuyaCamera playCloudDataComplete onFailure: $errCode")
                             isPlayingCloud = false
                         }
 
@@ -479,6 +492,9 @@
                     })
                 }
             }
+        } ?: run {
+            OneHomeLogger.info("TuyaCamera playCloudDataWithStartTime timed out without an answer")
+            false
         }
     }
 
